The 10-second fast-forward button can throw playback back to the beginning. If the video's length could not be read when the screen opened, it is stored as 0. This is probably the case for content:// paths picked from the media store. Forward seeking then clamps to 0. Fast-forward should always move ahead by up to ten seconds and stop at the real end of the video.

The forward-seek branch takes the current position, adds 10 * 1000, and clamps the result with Math.min(videoLength, ...). videoLength comes only from MediaUtil.getDuration(videoPath), which runs in setPlayer when the screen opens and again when onActivityResult takes a new path. The paths this screen receives are not always plain files. proVideo already separates content-scheme URIs from local paths, and the tests feed it MediaStore content URIs. A path-based duration lookup probably cannot read those and most likely returns 0. Once videoLength is 0, the clamp caps every target at 0. For example, at 20000 ms, min(0, 30000) gives 0, so pressing fast-forward restarts the video instead of skipping ahead.

The VideoView already knows the true length once it has prepared the media, and it reads content URIs itself. I prefer mDataBinding.videoView.getDuration() when it reports a positive value. I fall back to videoLength only when the player cannot report one yet, for example while it is still preparing and returns -1. If both are 0 or less, the length is unknown, and I seek to the unclamped target rather than to 0. VideoView keeps a seek requested before preparation and applies it later, so an unclamped seek is safe. An alternative would be an OnPreparedListener in setPlayer that overwrites videoLength. That would spread the fix over more places. It would also still leave the gap before preparation, where the bad clamp to 0 happens, so that gap would need its own guard anyway. Reading the player's duration at the moment of the tap covers both cases in one spot.

For examples, take a normal file at 55000 ms in a 60000 ms video. The player reports 60000, and min(60000, 65000) gives 60000, the same result as today. For a content URI at 20000 ms with videoLength 0 and the player reporting 60000, today's code seeks to 0. The new code seeks to 30000. If the player has not prepared yet and videoLength is also 0, the target 30000 is passed through as is, instead of 0.

The backward seek clamps with Math.max(0, ...) and never used videoLength, so it needs no change. videoLength stays as a field and is still filled in setPlayer. Its doc comment calls it the upper bound for the forward seek, which would become untrue. I reword it to say it is only the fallback bound, and that 0 or less means unknown. The example comment in the branch moves with the clamp and gains the unknown-length case. The cast to int stays, because seekTo takes an int and the clamped value never exceeds the target, which is already an int.

A test should open a MediaStore content URI, wait for the VideoView to prepare, and seek to some point past zero. It should then press addVedioBtn and assert that the position moves forward by about ten seconds rather than dropping to 0. A second check near the end of a file should confirm that the seek still stops at the duration.

@@ -48,7 +48,9 @@
 
     private CastScreenManager mCastScreenManager;
     /**
-     * Filled by setPlayer from MediaUtil.getDuration. It is the upper bound for the forward seek.
+     * Filled by setPlayer from MediaUtil.getDuration. The forward seek uses it as its upper bound
+     * only while the VideoView cannot report a duration yet. A value of 0 or less means the length
+     * is unknown.
      */
     private long videoLength;
 
@@ -100,9 +102,20 @@
         } else if (id == R.id.addVedioBtn) {
             //快进10秒  videoView.seekTo(毫秒);
             int nowLength = mDataBinding.videoView.getCurrentPosition();
+            int target = nowLength + (10 * 1000);
+            // The player's own duration is preferred once it is prepared. videoLength is only a
+            // fallback, and it can be 0 when the length could not be read (for example for a
+            // content:// path), which must not send the seek back to the start.
+            long duration = mDataBinding.videoView.getDuration();
+            if (duration <= 0) {
+                duration = videoLength;
+            }
             // Example: at 55000 ms in a 60000 ms video, min(60000, 65000) gives 60000, so the seek
-            // stops at the end.
-            mDataBinding.videoView.seekTo((int) Math.min(videoLength, nowLength + (10 * 1000)));
+            // stops at the end. With no known length, the seek goes to 65000 unclamped.
+            if (duration > 0) {
+                target = (int) Math.min(duration, target);
+            }
+            mDataBinding.videoView.seekTo(target);
 
         } else if (id == R.id.reduceVedioBtn) {
             //快退10秒  videoView.seekTo(毫秒);
